A ticket basket can hold both trip products and simple products, but there is no way to ask it whether it already contains a ticket from one station to another. The two kinds record station codes differently, and a simple product always carries codes even when it says no station pair applies, so every caller has to work out the comparison alone and can easily get it wrong. We want the basket to answer this question for both kinds, in the direction stated on the product. The stored form of a basket must stay exactly as it is.

The basket keeps its products in two lists, tripProducts and simpleProducts, and the two element types describe a route in different ways. A trip product holds two Station values, each with an Int uicCode and a fullName. A simple product holds codes as Strings, and the comment on Station already admits that matching the two needs a conversion. The class offers no such conversion, so the question "is there already a ticket from A to B in here" has no direct answer today.

The mismatch is more than a nuisance, because the obvious shortcuts go wrong quietly. Station is a data class, so comparing two of them with == also compares fullName. Station(8400058, "Utrecht Centraal") and Station(8400058, "Utrecht C.") are unequal under the present lines although they carry the same code. A check on a trip product should look at uicCode only, since the code is the identifier and the name is display text.

The second trap is on the simple product. Its comment says the flags decide whether a from/to pair applies, yet the station codes are non-null Strings, so there is always some value in them. A caller who compares codes without first reading requiresFromToStation could match a product that is not tied to a route at all. I want that flag consulted inside the product itself, next to the data it qualifies, so that it cannot be forgotten.

I put the comparison of a String code with a Station on Station, parsing the text with toIntOrNull and comparing numbers. The alternative is to turn the Int into text and compare Strings, but that makes "08400058" differ from 8400058 purely because of padding. With the numeric form, both "8400058" and "08400058" match a station whose uicCode is 8400058. Text that is not a number parses to null, which equals no Int, so the answer is false and no exception is thrown.

Each product kind then gets its own route check with the same name and parameters, and the basket asks both lists. I considered changing the simple product's codes to Int, or giving both kinds a common supertype, but the first alters the encoded type of existing fields and the second adds structure for a single question. Plain functions fit better: the serializer encodes constructor properties, and a function adds none, so a basket written before this change decodes afterwards and the output keeps the same keys. OngoingOrderLocalDataSource.store and storeOngoingOrder both take a TicketBasket, and its constructor does not change, so they carry on as they are.

Direction needs a decision. A simple product has isReturnTicket and isReturnVariant, and it is tempting to let a return ticket match the reverse pair too. The two flags do not tell me precisely how they combine, so guessing would bake in a rule that may be wrong. I match only the direction the product states and say so in the comment; a caller who cares about the way back can ask again with the stations swapped and weigh the flags itself.

As a worked case, take a simple product with codes "8400058" and "8400061" and requiresFromToStation set to true. Asking for 8400058 to 8400061 gives true, and asking for the reverse gives false. If the flag is false, the first question gives false as well, whatever the codes say. A basket whose two lists are empty answers false, because any on an empty list is false.

The opening comment claims that no logic lives here, which stops being true, so it has to describe the route matching and note that nothing of it is encoded. The comment on Station also has to say how the two code forms are compared. Tests should pin down a match through each product kind, differing station names with equal codes, a padded code, a non-numeric code, the flag switched off, the reversed pair, and a round trip showing that the encoded basket holds no extra key.

@@ -2,8 +2,9 @@
  * Holds the state of a ticket order as one tree that kotlinx.serialization encodes and decodes
  * whole: the basket keyed by uuid, its passengers, its trip and simple products, and the chosen
  * bank and payment method. The nested types are plain value records reached only through the
- * basket's lists and nullable fields. No validation or logic lives here, so absent values are just
- * nulls.
+ * basket's lists and nullable fields. No validation lives here, so absent values are just nulls.
+ * The only logic is matching products to a pair of stations, which is worked out on request and
+ * never encoded.
  */
 package nl.ns.lib.ticket.data.ticketbasket
 
@@ -31,6 +32,14 @@
     val tripProducts: List<TripProduct>,
     val simpleProducts: List<SimpleProduct>,
 ) {
+    /**
+     * Tells whether the basket holds a product of either kind that runs from [from] to [to].
+     * Only the direction stated on the product counts, also for return tickets.
+     */
+    fun hasProductBetween(from: Station, to: Station): Boolean =
+        tripProducts.any { it.runsBetween(from, to) } ||
+            simpleProducts.any { it.runsBetween(from, to) }
+
     @Serializable
     data class Passenger(
         val type: String,
@@ -69,14 +78,20 @@
     )
 
     /**
-     * uicCode is an Int here, while SimpleProduct keeps its station codes as Strings, so matching
-     * the two needs a conversion.
+     * uicCode is an Int here, while SimpleProduct keeps its station codes as Strings; hasUicCode
+     * matches the two.
      */
     @Serializable
     data class Station(
         val uicCode: Int,
         val fullName: String,
-    )
+    ) {
+        /**
+         * Compares by number, so leading zeros in [code] do not matter. Text that is not a number
+         * matches no station.
+         */
+        fun hasUicCode(code: String): Boolean = code.toIntOrNull() == uicCode
+    }
 
     @Serializable
     data class TripProduct(
@@ -91,7 +106,13 @@
         val productId: String,
         val productName: String,
         val travelRightValidityMessage: TravelRightValidityMessage?,
-    )
+    ) {
+        /**
+         * Compares station codes only, as the names are display text.
+         */
+        fun runsBetween(from: Station, to: Station): Boolean =
+            fromStation.uicCode == from.uicCode && toStation.uicCode == to.uicCode
+    }
 
     /**
      * Refers to stations only by code strings; its flags say whether a travel class or a from/to
@@ -113,7 +134,16 @@
         val discountCode: String?,
         val routeId: String?,
         val travelRightValidityMessage: TravelRightValidityMessage?,
-    )
+    ) {
+        /**
+         * Always false when requiresFromToStation is off, because the station codes then have no
+         * meaning for this product.
+         */
+        fun runsBetween(from: Station, to: Station): Boolean =
+            requiresFromToStation &&
+                from.hasUicCode(fromStationUicCode) &&
+                to.hasUicCode(toStationUicCode)
+    }
 
     /**
      * Shared label/value pair used by both product kinds.
